What is read back from the ring should always be the newest bytes written, oldest first, and in three cases it is not. With a capacity of 0, asking for the input stream throws an ArithmeticException, although writes to such a ring are quietly ignored. A write whose range does not fit its array fails partway and leaves stale bytes counted as new data. With a capacity above about a billion bytes, reading a wrapped ring fails. Zero capacity should read as empty, a failed write should still throw but keep nothing, and large rings should read back correctly.

The ring rests on one number. `written` counts every byte appended, and both sides derive their slots from it modulo `capacity`. The promise to a reader is that the kept bytes are the most recent ones in order. That holds only while `written` matches what is really in `data`, and while the slot arithmetic is defined for the capacity in use. I can see three places where one of those conditions breaks.

The first is a capacity of 0. `append` guards against it and returns, so writing is harmless. `snapshot` only guards against `data` being null. After a reset the array exists with length 0, so the method goes on, computes a size of 0, and then evaluates `(written - size) % capacity`, which is 0 % 0 and throws an ArithmeticException. The capacity comes from an experiment value in the upload code, so 0 is a setting somebody could plausibly choose to switch the buffer off. The two sides should agree: nothing is kept, so an empty stream comes back.

The second is subtler. In the append loop the statement `data[(int) (written++ % capacity)] = b[off + i]` evaluates the index, including the increment, before it reads the source byte. If `off + i` is outside `b`, the exception arrives when `written` has already moved on and the slot still holds whatever was there. The bytes before the failing one stay in the ring as well. The caller sees a failed write, while the ring believes it received one more byte than was stored.

Take capacity 4 holding 1, 2, and a write of the array 7, 8 with offset 0 and length 3. Today 7 and 8 land in slots 2 and 3, then `written` becomes 5 and the read of `b[2]` throws. A later snapshot has size 4 and start 1, so it reads slots 1, 2, 3, 0 and gives 2, 7, 8, 1. The oldest byte reappears as the newest. With the range checked first, length 3 exceeds the 2 bytes available, the exception comes before anything moves, `written` stays 2, and the reader gets 1, 2.

I considered just reading the source byte into a local before the increment. That would keep the count honest, but the 7 and 8 from a failed write would remain. All or nothing is easier to reason about, because a caller that catches the exception then knows the ring is as it was. So I check the whole range up front and advance `written` once, after the bytes are stored. The check compares `len` with `b.length - off` instead of adding `off` and `len`, since the sum could overflow.

I want to disturb as little else as possible about which writes fail. A write into a released ring or one of capacity 0 is ignored today whatever its arguments, so the early return stays ahead of the check. A zero or negative length also does nothing today, because the loop body never runs, and I keep that by returning early for it. I throw ArrayIndexOutOfBoundsException, the type an array access out of range raises now, so an existing catch still matches; only the message text differs. A null array with a positive length still gives a NullPointerException, now before the count changes.

The third problem is in the snapshot loop, where `(start + i) % capacity` is int arithmetic. Once the capacity is above 2^30 the sum can pass the int maximum. With capacity 1,500,000,000 and start 1,000,000,000, an `i` of 1,147,483,648 makes the sum wrap to a negative number, and the remainder is a negative index. This is an unlikely size for a phone, but the fix costs nothing if the copy is shaped properly.

That shape is two straight runs: from the start slot to the end of the ring, then from slot 0 for the rest. The length of the first run is the smaller of the size and `capacity - start`, so no sum goes past the capacity. I could widen the loop index to long instead, but I prefer using the same two runs in `append`, so that storing and reading wrap by the same rule. Either run may be empty, which `System.arraycopy` accepts.

Appending in runs needs care when a write is longer than the ring. Only its last `capacity` bytes can survive, so I copy just those and place them where the loop would have put them, at `(written + len - size) % capacity`. For capacity 4 and a single write of 1 to 6 into an empty ring, that copies from source index 2 to start slot 2: 3, 4 go to slots 2, 3 and 5, 6 to slots 0, 1. The count becomes 6 and the snapshot yields 3, 4, 5, 6, exactly what the byte-by-byte loop leaves today.

The locking needs no change. `append` is synchronized and the new steps run inside it; `snapshot` is called from the synchronized `getInputStream`. The comments should state the new guarantees, namely that a failing write keeps nothing and that a ring with nothing to give reads as empty, since those are what a caller may now rely on.

Tests should pin a capacity 0 ring reading as end of stream after a reset and a write, and the 1, 2 then bad-range case still reading 1, 2 after the exception, with a negative offset beside it. Ordinary writes also deserve coverage: one that ends exactly at the last slot, one that wraps, and one longer than the ring, followed by a short write to prove the count is right. The billion-byte case needs too much memory for a routine unit test, so I would leave that one to the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Stores bytes in a ring of size capacity, where written counts every byte ever appended, so
  * written modulo capacity is the next slot. Writes go through getOutputStream, which creates the
- * ring on first use. After release, writes are ignored until reset or getOutputStream creates the
- * ring again. getInputStream copies the kept bytes when it is called, so that stream never sees
- * later writes.
+ * ring on first use. A write whose range does not fit its array throws before anything is stored
+ * or counted. After release, writes are ignored until reset or getOutputStream creates the ring
+ * again. getInputStream copies the kept bytes when it is called, so that stream never sees later
+ * writes. Both directions copy in at most two runs: up to the end of the ring, then from slot 0.
  */
 package com.weltetor.didispeech.framework.utils;
 
@@ -12,11 +13,12 @@
 
 /**
  * Keeps the most recent {@code capacity} bytes written; older bytes are overwritten. The input
- * stream reads what is kept, oldest first.
+ * stream reads what is kept, oldest first. With a capacity of 0 nothing is kept.
  */
 public class CircleDataBuffer {
     private final int capacity;
     private byte[] data;
+    // Advanced only once the bytes it counts have been stored.
     private long written;
 
     public CircleDataBuffer(int capacity) {
@@ -33,6 +35,10 @@
         written = 0;
     }
 
+    /**
+     * Returns a stream that appends to the ring. A write whose range does not fit its array throws
+     * ArrayIndexOutOfBoundsException and leaves the kept bytes as they were.
+     */
     public synchronized OutputStream getOutputStream() {
         if (data == null) {
             reset();
@@ -51,6 +57,10 @@
         };
     }
 
+    /**
+     * Returns a stream over the bytes kept at this moment, oldest first. It is empty if nothing has
+     * been written, after release, and when the capacity is 0.
+     */
     public synchronized InputStream getInputStream() {
         final byte[] snapshot = snapshot();
         return new InputStream() {
@@ -75,26 +85,42 @@
     }
 
     private synchronized void append(byte[] b, int off, int len) {
-        if (data == null || capacity == 0) {
+        if (data == null || capacity == 0 || len <= 0) {
             return;
         }
-        for (int i = 0; i < len; i++) {
-            data[(int) (written++ % capacity)] = b[off + i];
+        // Checked before the ring is touched, so a write that fails leaves it as it was.
+        checkRange(b, off, len);
+        // Of a write longer than the ring only the last capacity bytes can be kept. The others are
+        // counted but not stored.
+        int size = Math.min(len, capacity);
+        int from = off + len - size;
+        int start = (int) ((written + len - size) % capacity);
+        int first = Math.min(size, capacity - start);
+        System.arraycopy(b, from, data, start, first);
+        System.arraycopy(b, from + first, data, 0, size - first);
+        written += len;
+    }
+
+    private static void checkRange(byte[] b, int off, int len) {
+        // Compared by subtraction, since off + len can overflow.
+        if (off < 0 || len > b.length - off) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "off " + off + " and len " + len + " do not fit " + b.length + " bytes");
         }
     }
 
     private byte[] snapshot() {
-        if (data == null) {
+        if (data == null || capacity == 0) {
             return new byte[0];
         }
         // Example: capacity 4 after 6 bytes gives size 4 and start (6 - 4) % 4 = 2, so slots 2, 3,
-        // 0, 1 are read, oldest first.
+        // 0, 1 are read, oldest first: a run of two up to the end, then a run of two from slot 0.
         int size = (int) Math.min(written, capacity);
         byte[] out = new byte[size];
         int start = (int) ((written - size) % capacity);
-        for (int i = 0; i < size; i++) {
-            out[i] = data[(start + i) % capacity];
-        }
+        int first = Math.min(size, capacity - start);
+        System.arraycopy(data, start, out, 0, first);
+        System.arraycopy(data, 0, out, first, size - first);
         return out;
     }
 }
